The sticker strip does heavy image work on the main thread. When it shows asset stickers, every bind opens and fully decodes each asset just to draw a small thumbnail. Because each tap rebinds every row, all of that decoding runs again on every selection. The full-size sticker for a tapped row, from assets or from a file, is also decoded on the main thread. This can cause stutter while scrolling and when tapping.

Thumbnails should be decoded off the main thread at roughly thumbnail size, and should not be reloaded when a row is simply re-highlighted. The full sticker should be decoded in the background and added to the sticker view once it is ready. Rows must never show another row's thumbnail. What a tap adds, and when nothing is added, stays the same.

At present, when fromAssets is true, onBindViewHolder opens the asset with assetManager.open, runs BitmapFactory.decodeStream with no options and sets the result on thumbImage. All of this happens on the thread that binds, which is the main thread. The decode is at the asset's full resolution, even though the Glide branch of the same adapter limits thumbnails to 150 by 150 through requestOptions. So an asset of 600 by 400 becomes a 600 by 400 ARGB bitmap of 960,000 bytes. That bitmap is only ever shown in a thumbnail slot.

Frequency makes this worse. The click handler calls notifyDataSetChanged whenever a new row becomes selected, and clearSelection does the same. Every visible asset row is therefore reopened and redecoded on each selection, only so its highlight can be set or cleared. The click handler also decodes the full sticker synchronously. For assets it uses assets.open on listener.list at the tapped position, and for the urls list it uses BitmapFactory.decodeFile. Both run on the main thread inside onClick.

I want three things. Thumbnail decoding should move to a background thread and be sampled down towards the thumbnail size. A rebind that only changes the highlight should not reload a thumbnail that is already shown. The full sticker decode should also move off the main thread, with addSticker still called on the main thread.

For threading I use one single-thread executor owned by the adapter, plus a Handler on the main looper to deliver results. The file already uses anonymous Runnable-style classes, so I stay with plain Runnables rather than adding a new async library. Glide could in principle load the assets as well. However, the click path decodes the same assets straight through AssetManager, and the thumbnail behaviour for assets should keep matching that path. A single thread matters for stickers: if the user taps two rows quickly, the stickers are decoded and posted in tap order, so addSticker calls keep the same order as today. The cost is that a tap queued behind a burst of thumbnail decodes waits for them. Those decodes are now small sampled ones, so I accept that.

The executor is created lazily and shut down in onDetachedFromRecyclerView, so the idle thread does not outlive the adapter's use. shutdown, unlike shutdownNow, still lets queued sticker decodes finish and post. If the adapter is later attached again, the lazy getter creates a fresh executor instead of submitting to a dead one.

Asynchronous loading with recycled holders brings the usual risk: a late result can land on a holder that now shows a different row. I track the asset path a holder is bound to in a new holder field, boundAssetPath. I deliberately do not use View.setTag on thumbImage, because Glide stores its own request in the view tag and would complain if the same view is later used as a Glide target. The bind sets boundAssetPath before starting the decode. The posted result is applied only if boundAssetPath still equals the decoded path. If the decode fails, the posted runnable resets boundAssetPath to null, still only when it matches, so the next bind tries again. This preserves the old behaviour that every bind attempted the asset again after a failure.

The same field also covers the rebind cost. If a holder is rebound and its asset path equals boundAssetPath, the thumbnail is already shown or on its way, so the bind skips the reload and only refreshes the highlight and click listener. The first tap on a row therefore no longer redecodes every visible thumbnail. When the path differs, the bind does four things: it clears any pending Glide request on thumbImage with Glide.with(context).clear, sets the drawable to null, records the path in boundAssetPath, and starts the decode. Otherwise a holder last used for a Glide url, or for another asset, would keep showing that image until the new decode finishes, or would be overwritten by a late Glide load. The old code also left the previous image in place when decoding failed. I now leave the slot empty instead, which is the honest result for an unreadable asset.

The Glide branch sets boundAssetPath to null before loading. Setting fromAssets does not notify, so a holder can switch from asset mode to url mode. Without the reset, a decode still in flight for that holder's old asset could overwrite the Glide image, and a later switch back to assets would skip the reload. onViewRecycled clears the field for the same reason: a recycled holder can be rebound to any row.

For sampling I decode bounds first with inJustDecodeBounds and then pick an inSampleSize. The rule is the largest power of two that keeps both edges at or above the target of 150. For the 600 by 400 asset, halving once gives 300 by 200, which is still at least 150 on both edges. Halving again would take the height to 100, so the sample size is 2. The thumbnail becomes 300 by 200, which is 240,000 bytes instead of 960,000. A 1024 by 1024 asset gets a sample size of 4 and decodes at 256 by 256. If reading the bounds fails, outWidth is -1, the loop never runs, and the sample size stays 1, so the second open fails or decodes as before. I keep the sample size a power of two because the decoder rounds other values down anyway, and staying at or above the target keeps thumbnails sharp in the 150 pixel slot.

The 150 from the constructor's override call becomes a THUMB_SIZE constant, so that the Glide size and the asset sampling target cannot drift apart. The comment above that call still says 150 by 150, and that stays true.

In the click handler, everything that reads shared state still runs on the main thread: selectedPosition, notifyDataSetChanged, BlurUtil.makeTypeMap, finding the StickerView, setVisibility, reading listener.list at position and reading the urls list with its size guard. Only the decode and the resulting addSticker are moved. The asset path is read from listener.list before the work is submitted, so the background thread never touches the list. Full-size stickers use the same decodeAsset helper with a maximum of 0, which means no sampling. A failure to read or decode returns null, and nothing is posted, which matches "no sticker is added" today. For the urls list, the guard still means that with three paths, positions 0 to 2 decode a file and position 3 adds nothing.

One visible difference follows from the design and is intended. The StickerView becomes visible right away, and the sticker appears a moment later, once the decode finishes. The existing callers build the adapter, set a StickerItemListener and call setUrls with the same flashModes list. None of that changes in signature or meaning. setUrls, clearSelection, getItemCount and the public fields stay as they are.

The header comment and the asset-loading comments describe synchronous decoding, so they have to be corrected, and I update them. A test should pin down several things. The sampling rule must give 2 for 600 by 400 and 4 for 1024 by 1024 at a target of 150, and 1 when the bounds are unknown. A result for an old path must not be applied after the holder is rebound to another path or switched to url mode. Rebinding a holder to the same path must not start a second decode. A failed decode must allow a retry on the next bind. Two quick taps must add their stickers in tap order.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticker thumbnails to a RecyclerView from one of two string lists, chosen by the
  * fromAssets flag that both getItemCount and onBindViewHolder check. Asset thumbnails are decoded
- * synchronously with BitmapFactory, and the other list is loaded through Glide with fixed request
- * options. Tapping an unselected row stores it as selectedPosition and rebinds every row so only
- * that row is highlighted. It then adds the full sticker bitmap to the StickerView of the
+ * on a background thread, sampled down towards the thumbnail size, and the other list is loaded
+ * through Glide with fixed request options. Tapping an unselected row stores it as
+ * selectedPosition and rebinds every row so only that row is highlighted. It then decodes the full
+ * sticker bitmap off the main thread and adds it to the StickerView of the
  * MainMainS23GalaxyActivity reached through a StickerItemListener. Tapping the selected row again
  * hides that activity's sticker menu instead.
  */
@@ -17,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +68,23 @@
      * Decides which list is counted and bound. Setting it does not notify the adapter.
      */
     public boolean fromAssets;
+
+    /**
+     * Target edge, in pixels, for thumbnails. Glide loads are overridden to this size and asset
+     * thumbnails are sampled down towards it.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Runs asset and file decoding away from the main thread. A single thread keeps stickers added
+     * in the order their rows were tapped. Created lazily and shut down when detached.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Delivers decoded bitmaps back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * notifyDataSetChanged is needed so the previously highlighted row is rebound without its
@@ -94,7 +116,7 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .dontTransform()
-                .override(150, 150);
+                .override(THUMB_SIZE, THUMB_SIZE);
     }
 
     @Override
@@ -116,22 +138,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerViewHolder) {
-            Bitmap bitmap = null;
+            final StickerViewHolder stickerHolder = (StickerViewHolder) holder;
             if (fromAssets) {
-                String assetPath = assetPaths.get(position);
-                try {
-                    // Opened and decoded on the calling thread during binding. On an IOException
-                    // the bitmap stays null and the ImageView keeps whatever it was showing.
-                    InputStream i = assetManager.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(i);
-                    i.close();
-                } catch (IOException e) {
-
-                }
-                if (bitmap != null) {
-                    ((StickerViewHolder) holder).thumbImage.setImageBitmap(bitmap);
+                final String assetPath = assetPaths.get(position);
+                // A rebind for the same asset, such as one caused only by a selection change,
+                // keeps the thumbnail already shown or on its way.
+                if (!assetPath.equals(stickerHolder.boundAssetPath)) {
+                    // The holder may still show another row's image or have a Glide load pending;
+                    // clear both so nothing stale appears while this asset is decoded.
+                    Glide.with(context).clear(stickerHolder.thumbImage);
+                    stickerHolder.thumbImage.setImageDrawable(null);
+                    stickerHolder.boundAssetPath = assetPath;
+                    loadAssetThumbnail(stickerHolder, assetPath);
                 }
             } else {
+                // A decode still running for an earlier asset row must not land on this row.
+                stickerHolder.boundAssetPath = null;
                 try {
                     // Glide is obtained again for each bind and given the shared options before
                     // loading. Any exception is swallowed and leaves the thumbnail unchanged.
@@ -175,21 +197,13 @@
                                     BlurUtil.makeTypeMap(String.valueOf(position));
                                     StickerView stickerView = (StickerView) listener.activity.findViewById(R.id.sticker_view);
                                     stickerView.setVisibility(View.VISIBLE);
-                                    Bitmap stickerBitmap = null;
+                                    // The path comes from the listener's list at the same
+                                    // position, not from assetPaths, and is read here on the main
+                                    // thread. The full-size decode runs on the decode thread; a
+                                    // read or decode failure means no sticker is added.
                                     AssetManager assets = listener.activity.getAssets();
-                                    try {
-                                        // The path comes from the listener's list at the same
-                                        // position, not from assetPaths. A read or decode failure
-                                        // means no sticker is added.
-                                        InputStream stream = assets.open((String) listener.list.get(position));
-                                        stickerBitmap = BitmapFactory.decodeStream(stream);
-                                        stream.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                    if (stickerBitmap != null) {
-                                        stickerView.addSticker(stickerBitmap);
-                                    }
+                                    String stickerAsset = (String) listener.list.get(position);
+                                    addAssetSticker(stickerView, assets, stickerAsset);
                                 } else {
                                     // makeTypeMap runs with the position as text whenever the tab
                                     // adapter is non-null, whatever busy holds.
@@ -207,11 +221,10 @@
                                     // Guards the index. With three paths, positions 0 to 2 decode
                                     // a file and position 3 adds nothing. A file that fails to
                                     // decode also adds nothing.
+                                    // The path is read here; the file is decoded off the main
+                                    // thread.
                                     if (stickerPaths.size() > 0 && stickerPaths.size() > position) {
-                                        Bitmap stickerBitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
-                                        if (stickerBitmap != null) {
-                                            stickerView.addSticker(stickerBitmap);
-                                        }
+                                        addFileSticker(stickerView, stickerPaths.get(position));
                                     }
                                 }
                             }
@@ -229,6 +242,134 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            // A recycled holder may be rebound to any row, so its thumbnail must load again and a
+            // decode still in flight for it must be dropped.
+            ((StickerViewHolder) holder).boundAssetPath = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes still finish and post; a later attach gets a fresh executor.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService executor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Decodes an asset thumbnail on the decode thread. The result is shown only if the holder is
+     * still bound to the same asset path. On a failure the holder is reset so the next bind
+     * tries again.
+     */
+    private void loadAssetThumbnail(final StickerViewHolder holder, final String assetPath) {
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(assetManager, assetPath, THUMB_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!assetPath.equals(holder.boundAssetPath)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.thumbImage.setImageBitmap(bitmap);
+                        } else {
+                            holder.boundAssetPath = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes an asset, sampling it down so neither edge is needlessly larger than maxSize. A
+     * maxSize of 0 decodes at full size. Returns null if the asset cannot be read or decoded.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = assets.open(path);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream stream = assets.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxSize. For a 600 by 400 image and
+     * a maxSize of 150 this is 2, giving 300 by 200.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a full-size sticker from the assets off the main thread and adds it to the sticker
+     * view once decoded. Nothing is added if the asset cannot be read or decoded.
+     */
+    private void addAssetSticker(final StickerView stickerView, final AssetManager assets, final String path) {
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSticker(stickerView, decodeAsset(assets, path, 0));
+            }
+        });
+    }
+
+    /**
+     * Decodes a sticker file off the main thread and adds it to the sticker view once decoded.
+     * Nothing is added if the file cannot be decoded.
+     */
+    private void addFileSticker(final StickerView stickerView, final String path) {
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSticker(stickerView, BitmapFactory.decodeFile(path));
+            }
+        });
+    }
+
+    private void deliverSticker(final StickerView stickerView, final Bitmap stickerBitmap) {
+        if (stickerBitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickerView.addSticker(stickerBitmap);
+            }
+        });
+    }
+
     /**
      * Stored only here. A row's click handler is attached only if this is non-null when the row is
      * bound.
@@ -251,6 +392,11 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public FrameLayout selectRect;
+        /**
+         * Asset whose thumbnail is shown or being decoded for this holder, or null when none is.
+         * Only read and written on the main thread.
+         */
+        String boundAssetPath;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
